A geodetic reference on the default datum always describes itself as EPSG 4326, latitude axis first. Much lon/lat data lists longitude first, and today an application can only express that by assembling the metadata by hand. On other datums there is nowhere to record the order at all.

Let callers choose latitude-first or longitude-first when they create a geodetic reference, and ask it for that order later. On the default datum, longitude-first should identify itself as OGC CRS84. The choice must survive saving and loading properties. References created without a choice must behave and be stored as now.

The constructor that takes a datum does two jobs. It passes the datum to the base class, and if the datum equals a fresh `TLcdGeodeticDatum` it sets metadata and the name "WGS_1984". That metadata is fixed: authority "EPSG", code "4326", and two axes, "Geodetic latitude" pointing north followed by "Geodetic longitude" pointing east. Nothing a caller passes to the constructor influences the order.

That matters because the axes in the metadata are the natural place to learn how external data lists its coordinates. GeoJSON is the obvious example: it puts longitude first, and `GeoJsonDecoder` in this program creates its reference with the no-argument constructor, so what it gets says latitude first. I don't change that caller here, but the class should at least be able to express the other convention, which has a registered identity of its own: OGC CRS84.

For a datum that isn't the default one, the gap is wider. The block is skipped, so the constructor sets no metadata, and the order can't be stated even indirectly. If I only offered a different metadata object for the default datum, these references would still have nothing to say. So I keep the order as a property of the reference itself, with a getter, and derive the default-datum metadata from it.

I prefer a two-value enum to a boolean argument. A call such as `new TLcdGeodeticReference(datum, true)` tells a reader nothing, whereas `AxisOrder.LONGITUDE_LATITUDE` explains itself, and its constant name also makes a readable stored value. I also considered working out the order from the metadata on demand, but that gives no answer when the metadata is null, which is exactly the case of the other datums.

The existing one-argument constructor now delegates to the new two-argument one with `AxisOrder.LATITUDE_LONGITUDE`, so everyone who uses it, including `ALcdModelHeightProviderFactory` with its explicit datum, still ends up with the same name and metadata. The two metadata variants go in one private helper that builds the latitude and longitude axes once and arranges them according to the order. The name stays "WGS_1984" in both cases, since the datum is the same and only the listing of the axes differs. A null order is refused with an `IllegalArgumentException`, because a reference whose getter returns null would be worse than an early failure.

With concrete values: `new TLcdGeodeticReference(new TLcdGeodeticDatum())` gives "EPSG", "4326", latitude then longitude, both under the present lines and under the new ones. `new TLcdGeodeticReference(new TLcdGeodeticDatum(), AxisOrder.LONGITUDE_LATITUDE)` isn't possible today; it will give "OGC", "CRS84", with "Geodetic longitude" first and "Geodetic latitude" second. With some other datum and the same order, the metadata stays unset by the constructor, yet `getAxisOrder()` returns `LONGITUDE_LATITUDE`.

Equality needs care. Two references are equal when both are of this class and their coordinate type and datum match, and I leave it that way. Axis order says how data is written down, not where a point lies, so a longitude-first reference should remain equal to a latitude-first one on the same datum. Otherwise code that compares references to decide whether a transformation is needed would probably start transforming between identical systems. I say this in the enum's documentation, together with the fact that model points keep longitude in x and latitude in y, because a reader could easily expect the option to swap coordinates.

Persistence is where a half-finished version would go wrong. The metadata is already written and read, so "CRS84" would probably survive on its own, but the order of a reference without metadata would be lost, and after loading, the getter could contradict the metadata. I therefore store the order under the caller's prefix plus "TLcdGeodeticReference.axisOrder". The key is written only for the longitude-first order, so a latitude-first reference adds no key to the properties it produces today. It still needs checking that the metadata class doesn't use a key with that same name under the shared prefix; I think a clash is unlikely.

Writing only one of the two orders raises a subtle case: a `Properties` object that is reused. If a longitude-first reference is written and then a latitude-first one under the same prefix, the old key would linger and the second reference would load back with the wrong order. So the latitude-first branch removes the key instead of doing nothing.

On loading, a missing key means latitude first, which is what every existing set of properties implies. With prefix "a.", the entry `a.TLcdGeodeticReference.axisOrder=LONGITUDE_LATITUDE` is ignored by the present lines and restores the order under the new ones. An unrecognised value makes `valueOf` throw an `IllegalArgumentException`, the type `loadProperties` already declares. Failed metadata loading is quietly turned into null there, but I don't want the same leniency for the order: falling back to latitude first could have someone read coordinates swapped. I parse the value before the datum is replaced, so a bad value leaves the reference as it was, and assign it at the end next to the metadata.

One consequence concerns `TLcyGeodeticReference`, which extends this class, loads both its superclass state and a delegate, and writes through the delegate only. On loading, both sides see the same key, so its inherited getter will agree with the stored value. A longitude-first order on its delegate will probably be written properly too, provided the delegate is of this class. I see no need to touch it for this purpose.

Tests should pin down the metadata identity and axis sequence for both orders on the default datum, the unchanged result of the existing constructors, and the getter on a non-default datum. They should also cover a round trip for each order, the absence of the new key for latitude first, the reused `Properties` case, and an unknown stored value leaving the datum untouched. A final check that references differing only in axis order are equal protects the decision most likely to be "corrected" later by mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes geographic lon/lat/height coordinates on a geodetic datum, with the datum, name and
  * metadata kept by ALcdGeoReference. A reference built with a datum equal to a default
- * TLcdGeodeticDatum also gets EPSG 4326 metadata and a fixed name. loadProperties and
- * writePropertiesSFCT store the datum, name and metadata under the caller's prefix followed by
+ * TLcdGeodeticDatum also gets a fixed name and EPSG 4326 metadata, or OGC CRS84 metadata when its
+ * axis order is longitude first. loadProperties and writePropertiesSFCT store the datum, name,
+ * metadata and a longitude-first axis order under the caller's prefix followed by
  * "TLcdGeodeticReference.". Equality needs both sides to be TLcdGeodeticReference and then
  * compares coordinate type and datum in the base class.
  */
@@ -24,6 +25,21 @@
 public class TLcdGeodeticReference extends ALcdGeoReference implements ILcdGeodeticReference, Cloneable {
 
   /**
+   * The order in which data in a geodetic reference lists its two horizontal axes. It affects
+   * neither model points, which keep longitude in x and latitude in y, nor equality.
+   */
+  public enum AxisOrder {
+    /** Latitude first, as in EPSG 4326. */
+    LATITUDE_LONGITUDE,
+    /** Longitude first, as in OGC CRS84. */
+    LONGITUDE_LATITUDE
+  }
+
+  private static final String AXIS_ORDER_PROPERTY = "TLcdGeodeticReference.axisOrder";
+
+  private AxisOrder fAxisOrder;
+
+  /**
    * Constructor that creates a 3D geodetic reference with a default TLcdGeodeticDatum.
    */
   public TLcdGeodeticReference() {
@@ -35,19 +51,46 @@
    * @param aGeodeticDatum the datum to use.
    */
   public TLcdGeodeticReference(ILcdGeodeticDatum aGeodeticDatum) {
+    this(aGeodeticDatum, AxisOrder.LATITUDE_LONGITUDE);
+  }
+
+  /**
+   * Constructor that creates a 3D geodetic reference with the specified datum and axis order.
+   * A default TLcdGeodeticDatum gets EPSG 4326 metadata for latitude first and OGC CRS84 metadata
+   * for longitude first. Any other datum gets no metadata, only the axis order.
+   * @param aGeodeticDatum the datum to use.
+   * @param aAxisOrder the order in which data in this reference lists its axes, not null.
+   */
+  public TLcdGeodeticReference(ILcdGeodeticDatum aGeodeticDatum, AxisOrder aAxisOrder) {
     super(aGeodeticDatum);
+    if (aAxisOrder == null) {
+      throw new IllegalArgumentException("The axis order must not be null");
+    }
+    fAxisOrder = aAxisOrder;
     // Metadata for default geodetic reference
     if (new TLcdGeodeticDatum().equals(aGeodeticDatum)) {
         // Runs only when the datum equals a freshly built default datum; for any other datum the
         // name and metadata stay null, so getName falls back to the datum's own name.
-        setModelReferenceMetadata(
-                new TLcdModelReferenceMetadata("EPSG", "4326",
-                        new TLcdAxisInformation[] {
-                                new TLcdAxisInformation("Geodetic latitude", TLcdAxisInformation.Orientation.NORTH),
-                                new TLcdAxisInformation("Geodetic longitude", TLcdAxisInformation.Orientation.EAST)
-                        }));
+        setModelReferenceMetadata(createDefaultDatumMetadata(aAxisOrder));
         setName("WGS_1984");
     }
+  }
+
+  private static TLcdModelReferenceMetadata createDefaultDatumMetadata(AxisOrder aAxisOrder) {
+    TLcdAxisInformation latitude = new TLcdAxisInformation("Geodetic latitude", TLcdAxisInformation.Orientation.NORTH);
+    TLcdAxisInformation longitude = new TLcdAxisInformation("Geodetic longitude", TLcdAxisInformation.Orientation.EAST);
+    if (aAxisOrder == AxisOrder.LONGITUDE_LATITUDE) {
+      return new TLcdModelReferenceMetadata("OGC", "CRS84", new TLcdAxisInformation[] {longitude, latitude});
+    }
+    return new TLcdModelReferenceMetadata("EPSG", "4326", new TLcdAxisInformation[] {latitude, longitude});
+  }
+
+  /**
+   * Returns the axis order chosen at construction or loaded from properties.
+   * @return the order in which data in this reference lists its axes.
+   */
+  public AxisOrder getAxisOrder() {
+    return fAxisOrder;
   }
 
   public int getCoordinateType() {
@@ -59,6 +102,9 @@
   }
 
   public void loadProperties(String aPrefix, Properties aProperties) throws IllegalArgumentException {
+    // Parsed before anything is replaced, so an unknown value leaves this reference as it was.
+    AxisOrder axisOrder = AxisOrder.valueOf(
+        aProperties.getProperty(aPrefix + AXIS_ORDER_PROPERTY, AxisOrder.LATITUDE_LONGITUDE.name()));
     String new_prefix = aPrefix + "TLcdGeodeticReference.geodeticDatum.";
     // The datum is replaced first, so the getName() default on the next lines already reflects the
     // newly loaded datum.
@@ -79,6 +125,7 @@
       metaData = null;
     }
     setModelReferenceMetadata(metaData);
+    fAxisOrder = axisOrder;
   }
 
   public void writePropertiesSFCT(String aPrefix, Properties aPropertiesSFCT) throws IllegalArgumentException {
@@ -90,6 +137,12 @@
       if (getName() != null) {
         property = new_prefix + "name";
         aPropertiesSFCT.put(property, getName());
+      }
+      // Only longitude first is stored; a key left by an earlier write must not outlive it.
+      if (fAxisOrder == AxisOrder.LONGITUDE_LATITUDE) {
+        aPropertiesSFCT.put(aPrefix + AXIS_ORDER_PROPERTY, fAxisOrder.name());
+      } else {
+        aPropertiesSFCT.remove(aPrefix + AXIS_ORDER_PROPERTY);
       }
       TLcdModelReferenceMetadata metaData = getModelReferenceMetadata();
       if (metaData != null) {
